The SKU rows of the release form accept any text in the price and stock fields. A letter or a comma in the price, a third decimal, or a fraction in the stock is shown as typed and handed to the field change listener, which then has to cope with text that cannot be a price or a count. The price fields should accept only a number with at most two decimals, and the stock field only whole numbers. Values already stored on a SKU must still be shown exactly as they are formatted today, and any length limits the row layout sets must keep working.

Today `convert` routes four values through the private `bind`, which removes the row's previous watcher, shows the value with `setText`, and adds a fresh `TextWatcher`. That watcher passes the whole new text to the `OnFieldChangeListener` on every change, as long as a listener is set and the adapter position is not -1. Nothing decides what may be typed, so the specs, the two prices and the stock are handled alike. The listener the release page installs receives the field, the position and the raw string, so everything that reaches it is whatever the keyboard or a paste produced.

The cause is that `bind` knows only the view id and the display string. It has no idea which kind of value the field holds, even though `convert` plainly knows: it formats the prices with `NumberFormatter.format` and the stock with `String.valueOf`. The kind of input is decided at the call site, so that is also where the rule belongs. I give `bind` one more parameter, an `InputFilter` that may be null. Specs pass null and stay free text. Both prices share one filter, and stock gets another.

For the rule itself I use a small nested `PatternFilter` with a compiled `java.util.regex.Pattern`. It builds the text the field would hold after the change, from the part of `dest` before `dstart`, the new `source` range, and the part after `dend`, and then asks whether the whole of it matches. The price pattern is `\d*(\.\d{0,2})?` and the stock pattern is `\d*`. When the change is accepted the filter returns null. When it is refused it returns the range of `dest` being replaced, which is the standard way to keep the field exactly as it was. Both patterns allow every intermediate state of typing a valid value: the empty string, "12", "12." and ".5" all match. A user can clear a field or type the decimal point before the decimals. I check the whole resulting text rather than single characters, because a per-character filter would let through a second point or a third decimal.

Pure deletions, where `start == end`, always pass. This matters because the bound value is not guaranteed to fit the pattern. I do not know what `NumberFormatter.format` produces for every price, and a negative or odd stored stock would not match `\d*`. If deletions were checked too, a field showing something like "1.234" would refuse to have its leading digit removed, since ".234" fails the pattern, and the user could be stuck. Letting deletions through means any field can always be cleared back to a valid state.

The harder part is the bound value. `TextView.setText` runs the text through the installed filters, so a stored value the pattern refuses would be silently emptied on display. The task says values must show as they are formatted today, so the filter must not be in place while `setText` runs. I also cannot simply overwrite the field's filters, because the layout may declare a maximum length, which is itself an `InputFilter`. Replacing the array would drop that limit. Every bind therefore has to know which filters came from the layout, and on a recycled row `getFilters()` already contains the filter added by the previous bind.

To solve that, I replace the bare `TextWatcher` stored in the view tag with a small `FieldBinding` holder. It carries the watcher and the layout's own filter array. On the first bind of a freshly inflated field there is no tag yet, so the filters present at that moment are the layout's, and I keep them. On every later bind I take them from the holder. The order becomes: remove the old watcher, restore only the layout filters, `setText`, create the watcher, store the holder under the same `viewId` key, add the watcher, and finally install the layout filters followed by the field's own filter. Keeping the same tag key avoids needing a new resource id. No other code in this adapter reads that tag, since the holder class is private to the adapter and only `bind` touches that key. `setFilters` on an editable field only swaps the filters and neither refilters the current text nor notifies watchers, so installing the rule after `setText` cannot change the shown value or produce a spurious report.

Two examples show the change. A selling price field shows "12.50" and the user types "1" at the end. Today the field becomes "12.501" and the listener receives "12.501". With the filter, the candidate "12.501" fails the price pattern, the insertion is refused, the field stays "12.50", and nothing new reaches the listener. In an empty stock field the user types "3" and then "a". Today the listener receives "3" and then "3a". With the filter it receives "3", and the "a" is refused. Pasting "1,5" into an empty price field is refused as a whole rather than partly kept.

For the specs field nothing changes. Its filter is null, so after `setText` its layout filters simply stay in place. The listener interface, its arguments, the rule that position -1 drops an edit, and the empty-string display of null values all remain as they are, so the release page's listener keeps compiling and receiving the same kinds of calls. The only difference it sees is that refused input never arrives.

The file header comment and the javadoc of `bind` describe what a bind does, so both need to mention the input rule and the layout filters. The comment about the watcher being stored under the field's id now describes the holder instead.

Comments tied to the new steps also need care. One explains that the layout filters alone apply while the value is shown. Another explains that the first bind captures the layout's filters. Stale wording here would mislead the next maintainer.

A test should pin down that the price filter accepts "", ".", "0.5" and "12.34" and refuses "12.345", "1.2.3" and "1a". The stock filter should accept "" and "120" and refuse "1.5" and "-1". A deletion from a non-matching text such as "1.234" must pass. Binding a value the pattern refuses must still display it unchanged. Binding the same recycled row twice must leave exactly one copy of the rule, with any layout length filter still present.

@@ -1,11 +1,15 @@
 /*
  * Binds each SKUInfo into four EditTexts. Prices go through NumberFormatter, stock goes through
  * String.valueOf, and null values show as empty text. bind keeps exactly one TextWatcher per
- * field, so a recycled row reports each edit once, under its current adapter position.
+ * field, so a recycled row reports each edit once, under its current adapter position. Price
+ * fields accept only a number with at most two decimals and the stock field only digits; bound
+ * values are shown as formatted even when that rule would refuse them.
  */
 package com.obnorel.app.app.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,6 +20,7 @@
 import com.obnorel.app.mvp.model.api.modulebean.SKUInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The SKU rows of the release form: specs, price, coupon price and stock, each edit reported to
@@ -35,6 +40,16 @@
      */
     private OnFieldChangeListener fieldChangeListener;
 
+    /**
+     * Prices: digits with at most one decimal point and at most two digits after it.
+     */
+    private static final InputFilter PRICE_FILTER = new PatternFilter("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Stock: whole numbers only.
+     */
+    private static final InputFilter INVENTORY_FILTER = new PatternFilter("\\d*");
+
     public SkuAdapter(int layoutResId, List<SKUInfo> data) {
         super(layoutResId, data);
     }
@@ -45,13 +60,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SKUInfo item) {
-        bind(helper, R.id.item_releasepage_sku_specs_et, item.getSpecs());
+        bind(helper, R.id.item_releasepage_sku_specs_et, item.getSpecs(), null);
         bind(helper, R.id.item_releasepage_sku_sellingprice_et,
-                item.getSellingPrice() == null ? null : NumberFormatter.format(item.getSellingPrice()));
+                item.getSellingPrice() == null ? null : NumberFormatter.format(item.getSellingPrice()),
+                PRICE_FILTER);
         bind(helper, R.id.item_releasepage_sku_unitprice_et,
-                item.getUnitPrice() == null ? null : NumberFormatter.format(item.getUnitPrice()));
+                item.getUnitPrice() == null ? null : NumberFormatter.format(item.getUnitPrice()),
+                PRICE_FILTER);
         bind(helper, R.id.item_releasepage_sku_inventory_et,
-                item.getInventory() == null ? null : String.valueOf(item.getInventory()));
+                item.getInventory() == null ? null : String.valueOf(item.getInventory()),
+                INVENTORY_FILTER);
         // The remove icon is registered as a child view, so its taps reach the adapter's child
         // click listener rather than the row click.
         helper.addOnClickListener(R.id.item_imgupload_eliminate_img);
@@ -59,16 +77,27 @@
 
     /**
      * Shows the value, then reports the user's edits; the watcher of an earlier row is removed first.
+     * After the value is shown, inputFilter (when not null) restricts what the user may enter, on
+     * top of the filters the layout gave the field.
      */
-    private void bind(final BaseViewHolder helper, int viewId, String value) {
+    private void bind(final BaseViewHolder helper, int viewId, String value, InputFilter inputFilter) {
         final EditText field = helper.getView(viewId);
-        // The watcher is stored in a tag keyed by the field's own id, so the four fields of a row
-        // keep their watchers apart.
+        // The binding is stored in a tag keyed by the field's own id, so the four fields of a row
+        // keep their watchers and filters apart.
         Object old = field.getTag(viewId);
-        // On a freshly inflated row no tag is set yet, so there is nothing to remove.
-        if (old instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) old);
+        InputFilter[] layoutFilters;
+        if (old instanceof FieldBinding) {
+            FieldBinding binding = (FieldBinding) old;
+            field.removeTextChangedListener(binding.watcher);
+            layoutFilters = binding.layoutFilters;
+        } else {
+            // On a freshly inflated row no tag is set yet: nothing to remove, and the filters
+            // present now are the layout's own.
+            layoutFilters = field.getFilters();
         }
+        // Only the layout's filters apply while the bound value is shown, so a stored value the
+        // input rule would refuse is displayed as it is instead of being dropped.
+        field.setFilters(layoutFilters);
         // The old watcher is already gone and the new one is not yet added, so showing the bound
         // value is not reported as a user edit.
         field.setText(value == null ? "" : value);
@@ -92,7 +121,50 @@
         };
         // Stored before being added, so the next bind of this recycled view can find and remove
         // it.
-        field.setTag(viewId, watcher);
+        field.setTag(viewId, new FieldBinding(watcher, layoutFilters));
         field.addTextChangedListener(watcher);
+        if (inputFilter != null) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = inputFilter;
+            field.setFilters(filters);
+        }
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave the field not matching the pattern. Pure
+     * deletions always pass, so a bound value the pattern does not accept can still be cleared.
+     */
+    private static final class PatternFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternFilter(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change; returning the replaced range leaves the field as it was.
+            return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * What bind leaves on a field: its current watcher and the filters the layout gave it.
+     */
+    private static final class FieldBinding {
+        final TextWatcher watcher;
+        final InputFilter[] layoutFilters;
+
+        FieldBinding(TextWatcher watcher, InputFilter[] layoutFilters) {
+            this.watcher = watcher;
+            this.layoutFilters = layoutFilters;
+        }
     }
 }
